The home data layer can only run on its shipped remote sources. The home API is always created from the Retrofit proxy inside the repository definition, and the event banner always reads remote config. A debug variant or a test that wants fixed home pages therefore has to replace the whole repository and loses its page transformation and caching.

Make it possible to build the home data and use case modules with a different home API, a different event banner source, or both, while everything else stays real. `homeDataModule` and `homeModule` must behave exactly as they do today.

The need comes from where the home API is created. The `factory<HomeRepository>` definition calls `getRetrofitProxy().create(HomeApiService::class.java)` in its own body and passes the result to `NewHomeRepositoryImpl` as `api`. Koin never sees a `HomeApiService`, so no other module can supply one. Anyone who wants home to run on fixed pages has to override `HomeRepository` itself, and that discards the `JsonPageTransformer` step and the shared cache handler, which are usually the parts worth exercising.

The event banner is less rigid, because `HomeEventBannerRepositoryImpl` is a registered definition bound to `HomeEventBannerRepository`. A later module can override that binding today. Doing so depends on load order and on the container permitting overrides, and it solves only half of the problem. I want both remote sources to be replaceable in the same way, at the point where the data module is built.

The obvious small alternative is to register `HomeApiService` as its own factory and let a later module override it. I decide against that for two reasons. It puts a new type into the production container, where another module may already define it, and that would have to be checked. It also makes the substitution depend on module order, so a wrong order silently sends a test to the network. An explicit argument has neither problem.

So the body of `homeDataModule` moves into a function, `createHomeDataModule`, with two optional parameters: `homeApiService` and `homeEventBannerRepository`. Both default to null, which means the shipped source. `homeDataModule` stays a top-level `val` with the same name and type, and is now the result of calling that function without arguments. Code that loads it by name compiles as before and gets the same definitions.

I make each parameter a nullable `Scope.() -> T` lambda instead of a plain instance. A replacement may need something from the container, for example a context to read bundled files, and the lambda can call `get()` because it runs with the definition's scope as receiver. It also runs only when Koin resolves the definition, so building a module does no work up front. The cost is one extra import, `org.koin.core.scope.Scope`.

In the repository definition, the service becomes `homeApiService?.invoke(this) ?: getRetrofitProxy().create(HomeApiService::class.java)`. With `homeDataModule`, `homeApiService` is null, so the right-hand side runs and the repository receives a Retrofit implementation, as it does now. With `createHomeDataModule(homeApiService = { FakeHomeApiService() })`, the left-hand side returns the fake and `getRetrofitProxy()` is never called. A test with that module therefore needs no Retrofit setup for this definition.

The definition is still a factory, so the lambda is invoked once per repository. If it constructs an object, each repository gets its own; if it returns a captured object, they all share it. Both are reasonable and the caller chooses. The existing comments say that each injection makes a new API proxy, and that only the cache handler is shared behind `GetHomeUseCase`. Neither holds for every replacement, so I reword both.

The banner needs more care than an elvis expression. Today's definition has `HomeEventBannerRepositoryImpl` as its primary type and the interface as a secondary binding, so `get<HomeEventBannerRepositoryImpl>()` and `get<HomeEventBannerRepository>()` both resolve. If I merged the two cases into one `factory<HomeEventBannerRepository>`, the request for the concrete class would stop working in production. I keep the present definition untouched in the null branch and register only the interface in the other branch.

As an example, `createHomeDataModule(homeEventBannerRepository = { FixedBannerRepository() })` gives that object to anyone asking for the interface. Asking the same container for `HomeEventBannerRepositoryImpl` fails, which is right, because handing out the remote config version there would quietly mix two sources. With `homeDataModule`, both requests succeed exactly as they do at present. The check on null happens while the module is being declared, so a given module always has one shape.

Replacing the data module alone is not enough, because `homeModule` includes `homeDataModule` by name. Loading `homeModule` would bring the Retrofit version back next to the substituted one. I give the use cases the same treatment: `createHomeModule` takes the data module as a parameter and includes it, and `homeModule` becomes `createHomeModule(homeDataModule)`. A variant then loads `createHomeModule(createHomeDataModule(...))` in place of `homeModule`.

It is tempting to give `createHomeModule` the two source lambdas and let it build the data module internally. I avoid that because `homeModule` must go on including the very instance that `homeDataModule` holds. If the app loads both values, Koin recognises the included module as one it already has. Two separately built modules with equal contents would instead register everything twice, which is an override at best and an error where overrides are forbidden. Passing the instance keeps that identity visible in the code.

Property initialisation order matters here as well. Top-level properties in a Kotlin file are initialised in textual order, and `homeModule` reads `homeDataModule` while it is being initialised. `homeDataModule` stays above it, so the value is ready. `createHomeDataModule` reads no top-level property, so calling it from an initialiser above its own declaration is safe. I make both functions `internal`, since debug code and tests in the same Gradle module can reach them and nothing wider needs them.

There are limits that the documentation should state. The cache handlers are singletons of one container, so a page cached there may be served without the replacement API being called; a test should start a fresh container for each case. `GetHomeUseCase` still takes `remoteConfig = get()`, so replacing the banner source does not remove the need for a `RemoteConfig` definition when the use case is resolved. Loading `homeModule` together with a variant also defines the same types twice, so only one of them belongs in a container.

Tests should pin four things. With `homeDataModule`, both `HomeEventBannerRepository` and `HomeEventBannerRepositoryImpl` resolve. With a replacement API, resolving `HomeRepository` twice invokes the lambda twice and never needs the Retrofit proxy. With a replacement banner, the interface yields the supplied object and the concrete class does not resolve. Finally, `createHomeModule` given a substituted data module resolves `HomeRepository` from that module, while loading `homeDataModule` and `homeModule` together still works with overrides disabled, provided the rest of the test container has no duplicates.

@@ -3,9 +3,15 @@
  * caching and data layer: two qualified CacheHandler singletons, a home repository backed by a
  * Retrofit proxy, and an event banner repository read from remote config. homeModule includes that
  * data module and registers the home use cases. homeTabPresentationModule registers HomeViewModel
- * and the UI-state mappers that HomeCarouselMapper is built from. Each untyped get() is resolved
- * from the type of the parameter it fills, so any dependency not declared here must come from
- * another loaded module, or Koin fails when it resolves the object.
+ * and the UI-state mappers that HomeCarouselMapper is built from.
+ *
+ * homeDataModule and homeModule are the shipped setup. createHomeDataModule builds the same data
+ * layer on another home API or event banner source, and createHomeModule registers the use cases
+ * on top of the data module it is given. A container loads either homeModule or such a variant,
+ * never both, because they define the same types.
+ *
+ * Each untyped get() is resolved from the type of the parameter it fills, so any dependency not
+ * declared here must come from another loaded module, or Koin fails when it resolves the object.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules
 
@@ -50,12 +56,37 @@
 import fr.telrobex.yatta.presentation.view.transformers.ProgressBarTransformer
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import unnamed.HomeCacheQualifier
 
-val homeDataModule: Module = module {
+/**
+ * The shipped home data layer: pages come from the Retrofit proxy and the event banner comes from
+ * remote config.
+ */
+val homeDataModule: Module = createHomeDataModule()
+
+/**
+ * Builds the home data layer and lets the caller replace its remote sources, for example with fixed
+ * content in a debug variant or a test. The cache handlers and the page transformation are the same
+ * whatever the sources are.
+ *
+ * The replacements run in the scope of the definition that needs them, so they can call get(). They
+ * run again for each new repository; return a captured object to share one instance.
+ *
+ * The cache handlers live as long as the Koin container, so a page that is already cached there may
+ * be served without a call to the replaced API.
+ *
+ * @param homeApiService supplies the home API, or null to create it from the Retrofit proxy.
+ * @param homeEventBannerRepository supplies the event banner source, or null to read the banner
+ * from remote config.
+ */
+internal fun createHomeDataModule(
+    homeApiService: (Scope.() -> HomeApiService)? = null,
+    homeEventBannerRepository: (Scope.() -> HomeEventBannerRepository)? = null
+): Module = module {
     // Two cache handler singletons, told apart by their type qualifiers
     single(named<HomeCacheQualifier>()) {
         // Built once per qualifier and kept for the lifetime of the Koin container. Each handler
@@ -78,13 +109,15 @@
             localDataSource = StaticPageLocalDataSource()
         )
     }
-    // This is a factory, so each injection makes a new repository and a new API proxy. The cache
-    // handler it receives is the shared singleton, so cached pages survive from one repository
-    // instance to the next.
+    // This is a factory, so each injection makes a new repository and either creates a new API proxy
+    // or asks the replacement for its API again. The cache handler it receives is the shared
+    // singleton, so cached pages survive from one repository instance to the next.
     factory<HomeRepository> {
-        // Retrofit's create returns a generated implementation of the HomeApiService interface
-        // that turns method calls into HTTP requests.
-        val homeService = getRetrofitProxy().create(HomeApiService::class.java)
+        // Without a replacement, Retrofit's create returns a generated implementation of the
+        // HomeApiService interface that turns method calls into HTTP requests. With one, the
+        // Retrofit proxy is not requested at all.
+        val homeService = homeApiService?.invoke(this)
+            ?: getRetrofitProxy().create(HomeApiService::class.java)
         NewHomeRepositoryImpl(
             api = homeService,
             pageTransformer = get<JsonPageTransformer>(),
@@ -92,19 +125,42 @@
             cacheHandler = get(named<HomeCacheQualifier>())
         )
     }
-    factory { HomeEventBannerRepositoryImpl(remoteConfig = get<RemoteConfig>()) } bind HomeEventBannerRepository::class
+    if (homeEventBannerRepository == null) {
+        // Resolvable both as the concrete class and as the interface.
+        factory { HomeEventBannerRepositoryImpl(remoteConfig = get<RemoteConfig>()) } bind HomeEventBannerRepository::class
+    } else {
+        // Only the interface is registered, so nothing can pick up the remote config version by
+        // asking for the concrete class.
+        factory<HomeEventBannerRepository> { homeEventBannerRepository.invoke(this) }
+    }
 }
 
-val homeModule: Module = module {
-    // Including the data module means that loading homeModule on its own also brings in the
+/**
+ * The home use cases on top of the shipped data layer. It includes the homeDataModule instance
+ * itself, not a copy, so loading both does not define the data layer twice.
+ */
+val homeModule: Module = createHomeModule(homeDataModule)
+
+/**
+ * Registers the home use cases on top of the given data module. Load the result in place of
+ * homeModule, not next to it.
+ *
+ * GetHomeUseCase reads remote config itself, so a RemoteConfig definition is still needed when the
+ * event banner source is replaced.
+ *
+ * @param dataModule the home data layer to include, usually built by [createHomeDataModule].
+ */
+internal fun createHomeModule(dataModule: Module): Module = module {
+    // Including the data module means that loading this module on its own also brings in the
     // HomeRepository factory and the cache singletons.
-    includes(homeDataModule)
+    includes(dataModule)
 
     factory { MEAUseCase() }
     factory {
         // Because every definition in this chain is a factory, each GetHomeUseCase gets its own
         // MEAUseCase, AddEventBannerSectionUseCase and repository. Only the cache handler behind
-        // the repository is shared.
+        // the repository is shared, along with any object that a replaced source returns more than
+        // once.
         GetHomeUseCase(
             repository = get(),
             remoteConfig = get(),
